The constructor in VSPLocationInfo repeats the same stack element lookups and null-to-default fallbacks, and the "(file:line)" text is built by hand in three places. A future change to how one location is shown then has to be made several times. Tidy this up so each rule lives in one place, with output identical to today's.

The constructor indexes `e[index]` five times and `e[index + 1]` twice. It also calls `getClassName()` twice in a single expression just to cut the package prefix. The class name rule has two steps. It keeps what follows the last ".", then, if a "$" is present, keeps the tail from that "$" on. Those steps are spread over three statements that read and reassign `className`. The file name and the method name both follow the same pattern: assign, test for null, then assign a fixed fallback. On the output side, `toString` builds "(" + file + ":" + line + ")" twice, and `getFormatted` builds the same shape a third time from the trimmed caller values. Nothing here is wrong. The real weakness is that the location format and the fallback rule exist in several copies that have to be kept in step.

My plan is to read each stack element once into a local, `here` for the element at the index and `caller` for the one after it. The class name rule moves into a small static `simpleName`, and the null fallback moves into `orDefault`. A static `location(file, line)` becomes the single producer of "(file:line)", and both `toString` and `getFormatted` call it. I keep the caller null handling as its own block. It sets the file and also forces `callerLineNumber` to "0000", so it is not a plain fallback, and folding it into `orDefault` would hide that pairing. I also leave the early return for a short stack alone, so the fields still keep "" and "notSet" in that case. The helpers are private, so the public fields and methods that `VSPCallerID` uses do not change. `VSPCallerID` reads `rawInfo.className`, `rawInfo.fileName` and `rawInfo.methodName` straight after construction, so those values must match exactly.

Here is how the class name behaves now and afterwards. "a.b.VSPCallerID$S" first gives "VSPCallerID$S" and then "$S" under both versions. "a.b.Foo" gives "Foo", because `lastIndexOf("$")` is -1 and the name is returned as it is. A class with no package, such as "Foo$Bar", cuts at index 0 and gives "$Bar" in both. A null `getFileName()` still becomes "UnknownSourceFile", and a null method name still becomes "UnknownMethod".

Take file "Foo.java", line "12", caller "Bar.java" and caller line "7". `toString` ends in "(Foo.java:12)<-(Bar.java:7) " today, and it gives the same string when built as `location(...) + "<-" + location(...) + " "`. For `getFormatted` with code "X1", the current text is the toString output followed by " X1 (Bar.java:7) ". The new form `" " + code + " " + location(trimmed...) + " "` produces exactly the same characters. The trim calls stay where they were, so the `toString` part and the trailing part still differ only by trimming, as they do now.

A test should build instances from a hand-made `StackTraceElement[]`. It should cover a nested class name, a null file name, a null caller file name (expecting "UnknownSourceFile" and "0000"), and an index that is the last element (expecting "notSet"). It should then compare the full strings from `toString` and `getFormatted` against literals taken from the current behaviour.

@@ -65,30 +65,22 @@
 		if(index >= e.length)
 			{System.out.println("\nSystem.LocationInfo - index > stack element size\n"); return;}
 	
+		StackTraceElement here = e[index];
 		// This keeps the simple name. For nested classes it keeps the "$" part, so
 		// "a.b.VSPCallerID$S" becomes "$S".
-		className  = e[index].getClassName().substring(e[index].getClassName().lastIndexOf(".") + 1);
-		
-		if(className.lastIndexOf("$") != -1)
-			className = className.substring(className.lastIndexOf("$"));
-		
-		fileName   = e[index].getFileName();
+		className  = simpleName(here.getClassName());
 		// getFileName returns null when the class carries no source information.
-		if(fileName == null)
-			fileName   = "UnknownSourceFile";
-		
+		fileName   = orDefault(here.getFileName(), "UnknownSourceFile");
 		// A negative number means the line is unknown or the method is native.
-		lineNumber = e[index].getLineNumber() + "";
-		methodName = e[index].getMethodName();
-		
-		if(methodName == null)
-			methodName = "UnknownMethod";
+		lineNumber = here.getLineNumber() + "";
+		methodName = orDefault(here.getMethodName(), "UnknownMethod");
 		
 		// Track the caller if we can (meaning, if the stacktrace has an element next)
 		if(index + 1 < e.length)
 			{
-			callerFileName   = e[index + 1].getFileName();
-			callerLineNumber = e[index + 1].getLineNumber() + "";
+			StackTraceElement caller = e[index + 1];
+			callerFileName   = caller.getFileName();
+			callerLineNumber = caller.getLineNumber() + "";
 			}
 
 		// This replaces only a null from a caller element that exists. Without a caller element
@@ -104,7 +96,7 @@
 		{
 		String ret = "[" + sequence + "] " + 
 					 time + " [" + hostName + "-" + threadId + "] " +
-					 "(" + fileName + ":" + lineNumber + ")<-" + "(" + callerFileName + ":" + callerLineNumber + ") ";
+					 location(fileName, lineNumber) + "<-" + location(callerFileName, callerLineNumber) + " ";
 		return(ret);
 		}
 
@@ -117,6 +109,29 @@
 	 */
 	public String getFormatted(PrintStream stream, String code)
 		{
-		return(this.toString() + " " + code + " (" + callerFileName.trim() + ":" + callerLineNumber.trim() + ") ");
+		return(this.toString() + " " + code + " " + location(callerFileName.trim(), callerLineNumber.trim()) + " ");
+		}
+
+	/**
+	 * Formats a file and line as "(file:line)", the form used for every location.
+	 */
+	private static String location(String file, String line)
+		{
+		return("(" + file + ":" + line + ")");
+		}
+
+	/**
+	 * Strips the package and, for nested classes, everything before the last "$".
+	 */
+	private static String simpleName(String fullName)
+		{
+		String name = fullName.substring(fullName.lastIndexOf(".") + 1);
+		int dollar = name.lastIndexOf("$");
+		return(dollar == -1 ? name : name.substring(dollar));
+		}
+
+	private static String orDefault(String value, String fallback)
+		{
+		return(value == null ? fallback : value);
 		}
 	}
